The Xfrm push operation only ever handles module types whose name ends in "Xf". That suffix is fixed inside the class, so a project whose transformer modules follow a different naming scheme, or that has several transformer families with different endings, cannot use this operation without copying it. Users should be able to say which module type suffixes the operation handles when they create it. Creating it without arguments must keep handling exactly the "Xf" module types, as it does today. An empty or missing suffix should be rejected up front rather than quietly matching every module type.

Today the selection of module types happens in one place: getXfModuleTypes streams the module types of the event and keeps those for which moduleType.endsWith(XFRM_MODULE_TYPE_SUFFIX) holds, and that constant is the private string "Xf". Everything downstream, the schema registration in the service phase and executeRequests in the execute phase, works on the module type string it is handed, so the suffix is the only thing tying the operation to "Xf".

That makes the suffix the natural seam for an option. The class has no constructor at all, so every caller uses the implicit no-argument one, and that must keep meaning "handle module types ending in Xf". I want a second constructor taking the suffixes, and the no-argument one delegating to it with XFRM_MODULE_TYPE_SUFFIX.

I considered making the filter a protected method that subclasses override instead. That would work, but it forces a subclass for what is really a value, and the header comment already describes the class in terms of a suffix, so a suffix list keeps the model the same. I also considered a single String parameter, but a project with two transformer families would then need two operation instances, each handling and removing containers independently per event; one instance covering both suffixes is simpler. So the new constructor takes String varargs. Having both a no-argument constructor and a varargs one is legal Java: new XfrmPushOperation() resolves to the no-argument one in the first overload phase, so existing callers compile unchanged and keep their behaviour.

Validation matters more than it looks. An empty suffix would make endsWith return true for every module type, so the operation would suddenly register the XfrmMapping schema for every module and try to write XfrmImplementationMapping into configurations that do not have it. I therefore reject a null array, an empty array, and any null or empty element with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting it surface later inside doInvoke, where the catch block would turn it into an unexpected-error warning. Duplicate suffixes are harmless for matching but pointless, so I drop them while keeping the given order.

The suffixes go into a private final List<String>, wrapped with Collections.unmodifiableList after copying into an ArrayList, so neither the caller's array nor a later caller of the getter can change what the operation matches after construction. That needs imports of ArrayList and Collections next to the existing LinkedList and List imports. I add a public getter returning that unmodifiable list so tests and hosts can see how an instance was configured.

getXfModuleTypes then filters with a small private helper, isHandledModuleType, which returns moduleTypeSuffixes.stream().anyMatch(moduleType::endsWith). The match stays case sensitive, as the constant's comment promises today; I keep that wording and say it for the new constructor too. Adding case-insensitive matching would be a second option with its own questions, and nothing asks for it.

The order of returned module types does not change: filter preserves the order of the event's module types, and anyMatch only decides membership, so a module type ending in two configured suffixes still appears once, in its original position.

Nothing else in the flow depends on the suffix. getServiceDescriptorForModuleType is static and derives the descriptor name from the full module type, lower-cased plus ".mappings", so for a module type "AbcE2E" handled through a suffix "E2E" the descriptor is "abce2e.mappings", version 1, AUTOSAR "4.0", just as "AbcXf" gives "abcxf.mappings". The obsolete field is still replaced at the start of each enabled event in doInvoke and is unaffected by which module types pass the filter.

Two concrete cases. With the default instance and module types ["AbcXf", "Abc", "DefXF"], the present code keeps ["AbcXf"]; the new code, with suffixes ["Xf"], keeps ["AbcXf"] as well, because "DefXF" does not end in "Xf" under a case-sensitive match. With new XfrmPushOperation("Xf", "Trafo") and module types ["AbcXf", "ComTrafo", "Com"], the new code keeps ["AbcXf", "ComTrafo"] and processes both, in that order; today there is no way to reach "ComTrafo" at all.

Comments have to follow. The file header says the class handles module types "whose name ends in Xf"; that becomes "one of a configurable set of suffixes, Xf by default". The comment on XFRM_MODULE_TYPE_SUFFIX says only module types ending in this suffix are handled, which is no longer true for configured instances, so it becomes the default suffix used by the no-argument constructor. The executeRequests javadoc calls its parameter "the Xf module type", which I reword to a module type ending in one of the configured suffixes. The constant keeps its name and stays private; nothing outside depends on it.

Tests should pin down that a default instance still handles only "Xf" module types, including that "XF" at the end is not handled; that an instance with two suffixes handles module types ending in either and none ending in neither; that duplicate suffixes collapse in the getter's list while order is kept; that the getter's list cannot be modified; and that the constructor throws IllegalArgumentException for no suffixes, a null array, a null element and an empty string. A service-phase test with a non-default suffix should also show the schema registered under the descriptor derived from that module type.

The existing uses all call new XfrmPushOperation() with no arguments, including the service-phase test and the test that expects "e2exf.mappings_1", so their results stay exactly as they are today.

@@ -1,5 +1,6 @@
 /*
- * Handles push events for service requests on module types whose name ends in "Xf". In the service
+ * Handles push events for service requests on module types whose name ends in one of a
+ * configurable set of suffixes, "Xf" by default. In the service
  * phase it registers the XfrmMapping schema under a per-type descriptor; in the execute phase it
  * reads the requested mappings, creates or updates one container per entry under
  * XfrmImplementationMapping, fills its references from the evaluated paths and marks importer
@@ -25,6 +26,8 @@
 import eb.tresos.xfrm.svcneeds.internal.generated.operationstatus.SvcXfrmOperationStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -61,8 +64,8 @@
     public static final String DCTXT_VAR_SIGNAL_OPTION_SIGNALGROUP_REF              = "XfrmISignalGroupRef";
     
     /**
-     * Only module types ending in this suffix are handled, for example "AbcXf" but not "Abc"; the
-     * match is case sensitive.
+     * Default suffix of the handled module types, used by the no-argument constructor: for example
+     * "AbcXf" is handled but not "Abc"; the match is case sensitive.
      */
     private static final String XFRM_MODULE_TYPE_SUFFIX = "Xf";
     private static final String ASR_VERSION = "4.0";
@@ -74,6 +77,45 @@
      * over from one event to the next.
      */
     private ObsoleteElementsOperation obsolete = new ObsoleteElementsOperation();
+
+    /**
+     * Module type suffixes handled by this operation, in the order given; a module type is
+     * handled if it ends in at least one of them.
+     */
+    private final List<String> moduleTypeSuffixes;
+
+    /**
+     * Creates an operation that handles module types ending in "Xf".
+     */
+    public XfrmPushOperation() {
+        this(XFRM_MODULE_TYPE_SUFFIX);
+    }
+
+    /**
+     * Creates an operation that handles module types ending in any of the given suffixes. The
+     * match is case sensitive and duplicate suffixes are ignored.
+     *
+     * @param moduleTypeSuffixes
+     *            the suffixes of the handled module types, at least one, none null or empty
+     * @throws IllegalArgumentException
+     *             if no suffix is given or a suffix is null or empty
+     */
+    public XfrmPushOperation(String... moduleTypeSuffixes) {
+        if (moduleTypeSuffixes == null || moduleTypeSuffixes.length == 0) {
+            throw new IllegalArgumentException("At least one module type suffix is required");
+        }
+        final List<String> suffixes = new ArrayList<String>();
+        for (String suffix : moduleTypeSuffixes) {
+            // An empty suffix would match every module type, not just the transformer modules.
+            if (suffix == null || suffix.isEmpty()) {
+                throw new IllegalArgumentException("Module type suffixes must not be null or empty");
+            }
+            if (!suffixes.contains(suffix)) {
+                suffixes.add(suffix);
+            }
+        }
+        this.moduleTypeSuffixes = Collections.unmodifiableList(suffixes);
+    }
 
     /**
      * {@inheritDoc}
@@ -121,8 +163,19 @@
                                      SvcXfrmNLS.MAPPING_SERVICE(moduleType), ASR_VERSION);
     }
 
+    /**
+     * @return the module type suffixes handled by this operation, unmodifiable
+     */
+    public List<String> getModuleTypeSuffixes() {
+        return moduleTypeSuffixes;
+    }
+
     private List<String> getXfModuleTypes(List<String> moduleTypes) {
-        return moduleTypes.stream().filter(moduleType -> moduleType.endsWith(XFRM_MODULE_TYPE_SUFFIX)).collect(Collectors.toList());
+        return moduleTypes.stream().filter(this::isHandledModuleType).collect(Collectors.toList());
+    }
+
+    private boolean isHandledModuleType(String moduleType) {
+        return moduleTypeSuffixes.stream().anyMatch(moduleType::endsWith);
     }
     
     /**
@@ -135,7 +188,7 @@
      * @param svcDescr
      *            descriptor of the needs part that will be executed
      * @param moduleType
-     *            the Xf module type
+     *            the handled module type, ending in one of the configured suffixes
      * @throws IOException
      */
     private void executeRequests(SvcRequestsEvent svcEvent, ServiceDescriptor svcDescr, String moduleType) throws IOException {
